The predictive analytics list shows a part's number, description, quantity and value, but a tap on a row does nothing, and a screen that shows the list has no way to learn which part the user picked. Let a screen optionally ask, when it builds the adapter, to be told about taps and receive the stock record of the tapped row. The record handed over must be the one the row is displaying, even if the supplied list has since been altered. Screens that do not ask must build the adapter as they do now and get rows without tap handling.

The adapter is purely a display today. onCreateViewHolder inflates list_item_predictive_analytics and returns a new ViewHolder straight away, and onBindViewHolder fetches the PartStock for the position and writes its values into the text views. Nothing in that path sets a click handler on the row, and the constructor takes only a Context and the list. A fragment that wants to open details for a part therefore has nothing to hook into, even though the adapter holds exactly the object the fragment needs.

I want the request for taps to be made at construction, through a third argument, with the existing two-argument constructor delegating to the new one and passing null. The meeting assistance fragment already builds this adapter, and its call has to keep compiling and behaving as it does. A setter would be the other obvious shape, but it raises a question I would rather not have: rows created before the setter runs would need a handler added later, or every row would need a handler from the start that checks for a listener on each tap. Fixing the listener at construction means the decision is settled before the first row exists.

That also lets me leave rows alone when nobody is interested. Calling setOnClickListener on a view makes it clickable, which changes how it consumes touches and how accessibility services describe it. So I only install the handler when a listener was supplied. A two-argument caller gets a row that is inflated and wrapped as before, with no handler attached by the adapter. I attach it in onCreateViewHolder rather than during binding, because one handler per holder is enough; binding runs again each time a row is reused and would allocate a fresh handler for no benefit.

Since the handler outlives any single binding, it cannot capture a PartStock when it is created. The usual answer is to ask the holder for its adapter position at tap time and look that up in items. I do not like that here, because the constructor stores the caller's list by reference. The caller can sort, clear or refill it at any moment, and until the adapter is notified and laid out again the screen still shows the old rows. A position lookup in that window can return a different part from the one under the finger, or run past the end of the list.

Instead the holder remembers the PartStock it was last bound to, and the tap reports that. onBindViewHolder already has the object in a local variable, so storing it costs one assignment. When a holder is recycled, the next bind overwrites the remembered part along with the text, so the two move together.

Take a list with parts numbered A-100 and B-200, in that order. Under the present code, tapping the second row calls nothing and the screen learns nothing. With a listener supplied, the second holder is bound to the B-200 record, and the tap calls the listener once with that same object. If the caller then reverses the list in place without notifying the adapter, the second row still reads B-200 and a tap still delivers B-200, whereas a lookup at position 1 would deliver A-100. If that holder is later rebound to A-100, its text and the delivered record both become A-100.

There is a cost to this choice. A row that is animating away after its part was removed can still report that part if it is tapped in that short time. I accept that, since it is what the user saw and touched, and the listener receives a whole record rather than an index that may have gone stale. The callback passes only the PartStock for the same reason: a position would invite the caller to index into a list that may have shifted.

The listener type belongs inside the adapter, next to the ViewHolder, as a single-method interface, so a screen can implement it directly or pass a small object. The class description at the top should also mention the optional listener, as it currently summarises everything the adapter does. Whether the row gives visible feedback when pressed probably depends on its layout background, and that is worth checking when a screen first uses this; it does not affect delivery of the tap.

A test should pin down four things. An adapter built with two arguments produces a holder whose itemView has no click listener. One built with a listener delivers the same instance that was bound when performClick is called on itemView. Binding the holder to another position and clicking again delivers the second part and not the first. Finally, clearing the list after binding and then clicking still delivers the bound part without an exception, which guards the reason for not using positions.

@@ -2,7 +2,9 @@
  * Lists parts from PartStock objects in a RecyclerView, showing number, description, stock
  * quantity and stock value per row. The adapter keeps the caller's list by reference and one
  * LayoutInflater built from the context; onCreateViewHolder inflates a row and ButterKnife fills
- * its view fields, and onBindViewHolder copies one PartStock into those fields.
+ * its view fields, and onBindViewHolder copies one PartStock into those fields. A caller that
+ * passes an OnPartClickListener is given the PartStock of each row the user taps; without one the
+ * adapter sets no click handler on the rows.
  */
 package com.melrivik.digiparts.models;
 
@@ -27,17 +29,29 @@
     private List<PartStock> items;
     private Context context;
     private LayoutInflater inflater;
+    private final OnPartClickListener partClickListener;
 
     public PredictiveAnalyticsAdapter(Context context, List<PartStock> suspectPart) {
+        this(context, suspectPart, null);
+    }
+
+    /**
+     * @param partClickListener told about each tapped row, or null to leave the rows without a
+     *                          click handler
+     */
+    public PredictiveAnalyticsAdapter(Context context, List<PartStock> suspectPart,
+                                      OnPartClickListener partClickListener) {
         inflater = LayoutInflater.from(context);
         items = suspectPart;
         this.context = context;
+        this.partClickListener = partClickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         PartStock suspectPart = items.get(position);
+        holder.boundPart = suspectPart;
         holder.tvPartNo.setText(suspectPart.getPartNo());
         holder.tvPartDesc.setText(suspectPart.getPartDescription());
         // The quantity is shown through intValue(), so getStockQty() must not return null and only
@@ -49,7 +63,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_predictive_analytics, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (partClickListener != null) {
+            // One handler serves the holder for life; it reads the bound part at tap time because
+            // the holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    partClickListener.onPartClick(holder.boundPart);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -57,7 +82,17 @@
         return items.size();
     }
 
+    /** Receives the part shown in a row when the user taps that row. */
+    public interface OnPartClickListener {
+
+        void onPartClick(PartStock part);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The part this row displays. It is kept here, not looked up by position, because the
+        // caller may change the shared list before the rows are bound again.
+        private PartStock boundPart;
 
         @BindView(R.id.tvPartNo)
         TextView tvPartNo;
